The 距墙 reading in retaining-wall stakeout is a signed section offset. The same position outside the wall front shows +0.50 on a right wall but −0.50 on a left wall. Crews want a plain hint saying which way to move (inward toward the centre line, or outward) and how far, so left-side walls are not misread.

At the moment onFix writes 距墙 as DisplayFormatter.distSM of offset − frontOffset. Both values are signed section offsets, negative on the left and positive on the right. The number is correct, but its meaning flips with the side. Take a right wall with its front at 12.50 m and the rover at 13.00 m: it shows +0.50. Mirror that on the left, with the front at −12.50 and the rover at −13.00, and it shows −0.50. Both rovers stand half a metre outside the wall front and need to come 0.50 m toward the centre line. Whoever holds the pole has to remember which side is selected and work out the sign before moving.

I keep the signed value exactly as it is, because users of the screen already read it, and I append a direction hint after it. One option is to flip the sign on the left so the number itself means "outside". That would quietly change what an established reading says, so I don't do it. A small helper takes the diff, multiplies it by the side sign using isLeft(), the same test updateWallSection uses when it places the wall, and turns the result into text. A positive "outside" distance means the rover is beyond the front edge, so the hint is 向内 plus the distance. A negative one gives 向外 plus the absolute distance. If the value is within 0.005 m of zero, the helper says 到位, so the crew never sees a hint to move 0.00.

With the new lines, the right-wall example reads "距墙: +0.50  (向内 0.50…)", and the left-wall example reads "-0.50" followed by the same 向内 hint. When no wall is selected, or the section cannot be built, frontOffset is NaN. The diff is then NaN and the helper returns an empty string, so the line looks exactly as it does now. The side used for the hint is read in the same onFix call that computed frontOffset, so the two cannot disagree. Changing the side spinner already goes through onParamsChanged and replays the last fix, so the hint refreshes with it.

A test should cover both sides with the front at ±12.50 and the rover at ±13.00 and check that each shows 向内. It should also swap the rover to ±12.00 and expect 向外, and it should confirm that no hint appears when no wall is loaded.

@@ -362,9 +362,22 @@
         tvDesignZ.setText("设计高: " + DisplayFormatter.coordM(this, tZ));
         tvDh.setText("高差: " + DisplayFormatter.coordSM(this, h - tZ));
         // Signed section difference: a right wall with its front edge at 12.50 m and a current
-        // offset of 13.00 m shows +0.50.
-        tvDiff.setText("距墙: " + DisplayFormatter.distSM(this, offset - frontOffset));
+        // offset of 13.00 m shows +0.50, followed by a hint to move 0.50 inward.
+        double diff = offset - frontOffset;
+        tvDiff.setText("距墙: " + DisplayFormatter.distSM(this, diff) + moveHint(diff));
         tvSlopeDistance.setText("坡距: " + DisplayFormatter.distSM(this, slopeDist));
+    }
+
+    /** 移动提示：按所选侧别给出向内（朝路中线）或向外移动的距离，无挡墙时为空 */
+    private String moveHint(double diff) {
+        // diff is a signed section difference; multiplying by the side sign gives the distance
+        // outside the front edge, so a positive value means the rover should move inward.
+        if (Double.isNaN(diff)) return "";
+        double outside = isLeft() ? -diff : diff;
+        if (Math.abs(outside) < 0.005) return "  (到位)";
+        return outside > 0
+                ? "  (向内 " + DisplayFormatter.distM(this, outside) + ")"
+                : "  (向外 " + DisplayFormatter.distM(this, -outside) + ")";
     }
 
     /**
